When the server is down, a listener may hear any of three different stories. A timeout says the server is down, a refused connection says something unexpected happened, and a 500 or 503 without a readable error body says the resource was not found. Other unreadable statuses, such as 400, also claim "not found", and a readable error with no text arrives with no message at all. Listeners should get a message that fits the failure. Refused connections should keep their own exception type, as timeouts do. 404 and 410 keep today's wording, and texts sent by the server still win.

The listener learns why a call failed mostly from the message of the Throwable it receives. So the real question is whether that message is true. In two separate spots it often is not, and both have the same root: the choice of text ignores information that is already at hand.

The first spot is the HTTP side. When no ApiError can be extracted, the code tests for 404 only to choose between NotFoundException and RuntimeException. The text is R.string.error_404_response_not_found in both branches. The status is known, yet it never influences the wording, so a 503 from an overloaded server is described exactly like a missing record.

The second spot is handleFailure. SocketTimeoutException gets error_generic_server_down and UnknownHostException gets error_no_internet, but a ConnectException falls through to the IOException branch and becomes error_inesperado. A host that resolves and then refuses the connection is much closer to a timeout than to an unexplained I/O fault, and the file already uses a string for that situation.

There is a smaller hole next to the first one. When an ApiError exists, the nested extra text is checked for null and for emptiness, but getErrorMessage() goes straight into the RuntimeException. If the server sends a code without a text, the listener receives an exception whose message is null or empty, and whatever it displays is probably blank.

I want one rule for HTTP errors: use the text the error carries, and otherwise a text that fits the status. That makes the null ApiError and the textless ApiError the same case as far as wording goes, which is why I prefer it to patching each branch on its own. Patching would leave the status lookup repeated in three places inside an already deeply nested block. Moving the reporting out into its own method also leaves handleHttpError with one plain call after the handleApiError check.

The status mapping stays coarse and uses only strings the class already relies on. Anything from 500 up becomes error_generic_server_down, because the fault lies with the server and not with what was requested. 404 keeps error_404_response_not_found. The remaining codes get error_inesperado, the text already used for I/O failures that have no better explanation. New string resources would allow finer wording for 403 or 409, but they would need translations and a change outside this class, and the false "not found" can go without them.

410 deserves a thought. It means the resource is gone, so the present wording is right for it, and sending it to the default would make it worse. I keep it with 404 for the message only. The exception type for 410 is RuntimeException today and stays so, because a listener that tests for NotFoundException should not start matching a status it never matched before.

The types need the same care elsewhere. A 404 with no ApiError must still produce NotFoundException with a null second argument, and a 404 with an ApiError must still produce a RuntimeException with that error passed along. So the type depends on both the status and the absence of an error, while the message depends on whether text was found. Keeping those two decisions apart is what makes the method short and easy to check.

Take a 503 whose body yields no ApiError. Under the present lines the check for 404 fails and the listener gets a RuntimeException with the error_404_response_not_found text. Under the new ones no text is found, 503 is at least 500, and the listener gets a RuntimeException with the error_generic_server_down text. The second argument is null both times. A 400 without an ApiError moves from the same "not found" text to error_inesperado.

Now take a 422 with an ApiError that has no extra and a null message. Today that yields a RuntimeException whose message is null, plus the error. Afterwards the message is error_inesperado and the error still goes along. I do not write the substitute text back into the ApiError, since a listener may want to know that the server sent none. A listener that reads the text from the error instead of from the exception therefore sees what it sees now. If the same error has extra text, that text is used first, exactly as at present, and a string made only of spaces still counts as text.

For the transport side I add a branch for ConnectException ahead of the IOException one. It creates a fresh ConnectException, as the neighbouring branches recreate their own types, and keeps the log line that such a failure writes today through the IOException branch. ConnectException is itself an IOException, so a listener testing for the broader type still matches. For a refused connection the result goes from an IOException with error_inesperado to a ConnectException with error_generic_server_down. The position matters: placed after the IOException check it would never be reached, so the comment about ordering has to name it as well.

I considered widening that branch to SocketException, its parent class. That would also catch resets in the middle of a transfer and missing routes, where the blame may just as well lie with the device's own network, and calling those a dead server would replace one false claim with another. They stay with the generic message. A device without any network usually fails at name resolution first, so it should mostly keep ending up in the UnknownHostException branch.

Some existing behaviour has to survive the move. Without a listener nothing is reported and no string is looked up, so the new method returns before doing anything else. The present code also tolerates a null application context by using a fixed English sentence, and I keep that sentence, spelling included, because nothing here calls for different wording. The comment on handleApiError speaks of the caller's generic message, which would no longer be accurate, so it should say that the message follows the status. BaseResponseCallback and RawResponseCallback both go through handleHttpError and handleFailure, whose signatures and return values stay as they are, so neither needs to change.

Tests should pin the pairs of type and message. Without an ApiError I would check 400, 404, 410, 499, 500 and 503, with 499 and 500 guarding the boundary and 404 being the only NotFoundException. With an ApiError I would check extra text present, extra text empty with a message present, and both missing, each time asserting that the same error object reaches the listener. For handleFailure, a ConnectException should carry the server-down text, a plain IOException should keep the unexpected one, and a timeout should be unaffected. A null listener should stay silent on both routes.

@@ -34,6 +34,8 @@
 import network.ApiErrors;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -67,8 +69,8 @@
     /**
      * Returns false when the error is fully handled here (a dialog or the domain-disabled flow),
      * so the caller skips the listener. Returns true to let the caller report it, possibly with a
-     * replaced message. A null error returns true, so the caller falls back to its generic
-     * message.
+     * replaced message. A null error returns true, so the caller falls back to a message chosen
+     * from the HTTP status.
      */
     private boolean handleApiError(ApiError error) {
         if (error == null) return true;
@@ -254,6 +256,67 @@
 
 
     /**
+     * Reports an HTTP error to the listener, doing nothing without one. The message is the text
+     * the error carries, or one that fits the status when it carries none. Only a 404 without an
+     * ApiError is reported as NotFoundException; anything else is a RuntimeException.
+     */
+    private void notifyHttpError(int code, ApiError error) {
+        if (listener == null) return;
+
+        String message = findApiErrorText(error);
+        if (message == null) {
+            message = getStatusMessage(code);
+        }
+
+        if (error == null && code == HttpURLConnection.HTTP_NOT_FOUND) {
+            listener.onFailure(new NotFoundException(message), null);
+        } else {
+            listener.onFailure(new RuntimeException(message), error);
+        }
+    }
+
+    /**
+     * Returns the nested extra text when present and non-empty, otherwise the error message, or
+     * null when the error is null or has neither.
+     */
+    private static String findApiErrorText(ApiError error) {
+        if (error == null) return null;
+
+        if (error.getExtra() != null && hasText(error.getExtra().getExtra())) {
+            return error.getExtra().getExtra();
+        }
+
+        return hasText(error.getErrorMessage()) ? error.getErrorMessage() : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static String getStatusMessage(int code) {
+        Context context = JalnonixApplication.getInstance();
+        if (context == null) return "An unexpected error ocurred. Please try again.";
+
+        return context.getString(getStatusMessageId(code));
+    }
+
+    private static int getStatusMessageId(int code) {
+        // Every 5xx is the server's fault, so it reads the same as a server that does not answer.
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return R.string.error_generic_server_down;
+        }
+
+        switch(code) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return R.string.error_404_response_not_found;
+
+            default:
+                return R.string.error_inesperado;
+        }
+    }
+
+    /**
      * Returns true when the status is 400 or more, meaning the response was treated as an error,
      * and false otherwise so the caller goes on to success. The 401 path never notifies the
      * listener.
@@ -277,27 +340,7 @@
                 // without a listener call.
                 if (!handleApiError(error)) return true;
 
-                if (listener != null) {
-
-                    if (error != null) {
-                        // The nested extra text is used as the exception message when present and
-                        // non-empty, otherwise the error message; both calls pass the ApiError
-                        // along.
-                        if(error.getExtra() != null && error.getExtra().getExtra() != null && !error.getExtra().getExtra().isEmpty()) {
-                            listener.onFailure(new RuntimeException(error.getExtra().getExtra()), error);
-                        } else {
-                            listener.onFailure(new RuntimeException(error.getErrorMessage()), error);
-                        }
-                    } else {
-                        // With no parsable error, a 404 gets NotFoundException and other codes a
-                        // RuntimeException, both with the same string resource.
-                        if (response.code() == 404) {
-                            listener.onFailure(new NotFoundException(context != null ? context.getApplicationContext().getString(R.string.error_404_response_not_found) : "An unexpected error ocurred. Please try again."), null);
-                        } else {
-                            listener.onFailure(new RuntimeException(context != null ? context.getApplicationContext().getString(R.string.error_404_response_not_found) : "An unexpected error ocurred. Please try again."), null);
-                        }
-                    }
-                }
+                notifyHttpError(code, error);
             }
 
             return true;
@@ -307,10 +350,10 @@
     }
 
     /**
-     * Does nothing without a listener. The order of checks matters: SocketTimeoutException and
-     * UnknownHostException are IOException subclasses, so they must be tested before the
-     * IOException branch. Any other throwable is passed through unchanged, and null is given as
-     * the ApiError.
+     * Does nothing without a listener. The order of checks matters: SocketTimeoutException,
+     * UnknownHostException and ConnectException are IOException subclasses, so they must be tested
+     * before the IOException branch. A refused connection gets the same message as a timeout. Any
+     * other throwable is passed through unchanged, and null is given as the ApiError.
      */
     protected void handleFailure(Throwable t) {
         if (listener != null) {
@@ -319,6 +362,9 @@
             } else if(t instanceof UnknownHostException) {
                 Logger2.logError("Error general: " + t.getMessage());
                 t = new UnknownHostException(JalnonixApplication.getInstance().getString(R.string.error_no_internet));
+            } else if(t instanceof ConnectException) {
+                Logger2.logError("Error general: " + t.getMessage());
+                t = new ConnectException(JalnonixApplication.getInstance().getString(R.string.error_generic_server_down));
             } else if(t instanceof IOException) {
                 Logger2.logError("Error general: " + t.getMessage());
                 t = new IOException(JalnonixApplication.getInstance().getString(R.string.error_inesperado));
